The call log card binding ignores the generic way of handing it data. Calling setVariable with the item model's variable id returns false and leaves the card unchanged. Any code that binds rows through the base ViewDataBinding interface, instead of the typed setter, therefore shows a card with an empty title and subtitle. It also gets told the variable does not exist.

setVariable should accept the item model under the id the binding already announces for it. It should then bind exactly as the typed setter does. Unknown ids and objects of the wrong type should still be refused.

The binding has two ways in for data. The typed one is setItemModel. It stores the model, raises bit 0x1 in dirtyFlags under the object lock, calls notifyPropertyChanged(2) and requests a rebind. executeBindings then sees (dirtyFlags & 0x3L) != 0, reads the display name and the number from the model, and writes them into titleText and subtitleText. That path works.

The generic way in is setVariable(int, Object), which ViewDataBinding declares so that code holding only the base type can bind a layout. In this class it is a bare return false. It never looks at the id and never touches the model.

Generic adapters and helpers typically call setVariable(id, item) and do not know the concrete binding class. For them, this card silently stays at whatever the constructor's invalidateAll produced. With no model set, that is a title and subtitle cleared to null. On top of that, the false return claims the layout has no such variable, which is simply untrue here.

The id of the item model is already fixed inside this class. setItemModel announces its changes with notifyPropertyChanged(2), so 2 is the id observers of this binding will see for the model. setVariable has to accept the same number, or the two entry points disagree about what the variable is called.

Writing the literal 2 twice would work today. It is exactly the kind of pairing that drifts when someone renumbers one side. So I give the value a private name next to the other static layout data and use it in both places. It stays private because nothing outside needs it, and I keep the value 2 so what observers receive from notifyPropertyChanged does not change.

For setVariable itself I considered the shape such bindings usually take: compare the id, cast the object unconditionally, call the setter, and report whether the id matched. An unconditional cast turns a wrong argument into a ClassCastException deep inside a binding call. The contract of the method is a boolean that says whether the variable was taken.

I prefer to check the type and return false for an object that is not a CallLogItemViewState. The caller then learns nothing was bound, and the card keeps its current model. A null is different. setItemModel(null) is a legitimate way to clear the card, and executeBindings already handles it by leaving both strings null and clearing the two texts. So setVariable lets null through to setItemModel and reports true.

The method delegates to setItemModel rather than assigning this.model and raising the flag itself. That keeps one place that sets bit 0x1, notifies observers and requests the rebind. Duplicating those three steps would invite the two paths to diverge again, which is the very bug being fixed.

Any id other than the model's still returns false. onFieldChange stays as it is, since the model is not observed field by field.

Here is what one call does under the present lines and the new ones. Suppose a caller runs setVariable(2, state), where state is a CallLogItemViewState for a contact.

Today it returns false, model stays null and dirtyFlags is untouched. If the constructor's pending bind has already run, nothing further happens and the card shows empty text. With the change, it returns true and model becomes state. dirtyFlags gets bit 0x1, so it is 0x1 on its own or 0x3 if the initial 0x2 is still pending. The next executeBindings writes state.getDisplayName(context) into the title and state.getNumber() into the subtitle, the same as setItemModel(state) would.

Now consider setVariable(2, "x"). Today it returns false. After the change it still returns false, and the model is left as it was.

Then setVariable(2, null). Today it returns false and nothing changes. Afterwards it returns true and the card is cleared.

Finally, setVariable(7, state) returns false both before and after.

The typed path is unaffected. setItemModel keeps its body, except that notifyPropertyChanged now gets the named id, whose value is still 2. DataBinderMapperImpl constructs the binding with new FaceUnknownBindingImpl(component, view) and goes through the public constructor, which I leave alone. The constructor still ends in invalidateAll with dirtyFlags set to 0x2. hasPendingBindings and executeBindings keep their logic.

The header comment describes how setters and executeBindings cooperate. I extend it to say that setVariable now feeds the same path, so it no longer implies the typed setter is the only entry. The comment in setItemModel about bit 0x1 stays true, because setVariable now reaches that bit through setItemModel.

A test should pin down four things. First, setVariable with id 2 and a model returns true and makes hasPendingBindings true. Second, after executePendingBindings the title and subtitle hold the display name and number. Third, a null model under id 2 returns true and clears both texts. Fourth, a foreign id, or a non-model object under id 2, returns false and leaves the previously bound text in place.

It is also worth asserting that the id passed to notifyPropertyChanged by setItemModel equals the id setVariable accepts. That keeps the two from drifting apart later.

@@ -3,7 +3,9 @@
  * four slots, passes the card and subtitle to the base class, keeps the title and content views
  * here, then calls invalidateAll. Setters raise bits in dirtyFlags and request a rebind;
  * executeBindings takes and clears those bits under the object lock and, if either of the two is
- * set, writes the display name to the title and the number to the subtitle.
+ * set, writes the display name to the title and the number to the subtitle. setVariable accepts
+ * the item model under the same variable id that setItemModel announces, so callers that bind
+ * through the generic ViewDataBinding entry point reach the same path as the typed setter.
  */
 package app.databinding;
 
@@ -29,6 +31,10 @@
 
 	@Nullable
 	private static final SparseIntArray viewsWithIds;
+
+	// Variable id of the item model. setItemModel announces changes under this id and
+	// setVariable accepts the model under it, so both entry points must use the same value.
+	private static final int ITEM_MODEL_VARIABLE_ID = 2;
 
 	static {
 		viewsWithIds = new SparseIntArray();
@@ -94,7 +100,7 @@
 			// flags become 0x3.
 			dirtyFlags |= 0x1L;
 		}
-		notifyPropertyChanged(2);
+		notifyPropertyChanged(ITEM_MODEL_VARIABLE_ID);
 		super.requestRebind();
 	}
 	@Override
@@ -130,7 +136,19 @@
 
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
-		return false;
+		if (variableId != ITEM_MODEL_VARIABLE_ID) {
+			// Not a variable of this layout; tell the caller it was not taken.
+			return false;
+		}
+		// A null clears the model, like setItemModel(null); any other type is rejected instead of
+		// being cast, so a caller that passes the wrong object learns that nothing was bound.
+		if (variable != null && !(variable instanceof CallLogItemViewState)) {
+			return false;
+		}
+		// Go through the typed setter so the dirty bit, the change notification and the rebind
+		// request stay in one place.
+		setItemModel((CallLogItemViewState) variable);
+		return true;
 	}
 
 	@Override
